When a table is printed, a column name wider than its column is still drawn whole and centred, so it runs over the header cell on its left and loses its end on the right. Narrow columns with long names therefore give headers that are hard to read and spoil their neighbours too. Printed column names should stay inside their own column: continue on further lines where the header is tall enough, and end in "..." where there is still no room. Names that already fit must print exactly as they do now, and the header height must not change.

The header band is drawn by hand, column by column from left to right. For each column the loop clears a rectangle at colX of width thisColW, reads the name through getColumnName, works out a centred start position from the width TextMetrics reports, and draws the whole name on one baseline. Nothing compares the text width with thisColW, so the centring formula happily yields a start position left of the column whenever the name is the wider of the two.

Take a column at colX 80, 60 units wide, with a name 100 units wide. The present formula gives 80 + 30 - 50 = 60, so the text starts 20 units inside the previous column, on top of whatever that header cell already shows. It would end at 160, while the column ends at 140. If another column follows, its own clearRect starts at 140 and wipes the last 20 units. One long name therefore damages two cells: the neighbour is overprinted and the name itself loses its end without any sign that something is missing.

The limit I need is already at hand. thisColW and the measured text width are both in unscaled table units, because g2 is scaled by scaleRate before the header cells are drawn. I can compare the two directly and need no correction for the shrink factor.

The obvious cheap remedy is to clip each cell. That would protect the neighbours, but a centred name that is too wide would then lose both its beginning and its end, which is arguably worse to read than today. Clipping also gives the reader no hint that text was cut. I want the start of the name kept and the cut marked.

Making the band taller for long names is the other tempting route. I rule it out because the band's height is tied to the vertical space left for rows, and the page breaks probably rest on it as well. The name has to adapt to the band, and a column name is not worth disturbing how rows fall on pages.

So I use the room that exists. The number of lines that fit is the band height in table units divided by the line height of the header font, and never less than one. With a band 20 units high and a line height of 16 that is one line; with 40 units it is two. The minimum of one matters, since today's code draws a line however low the band is, and that should not change.

Where more than one line is allowed, I take the longest beginning of the name that fits and move the break back to the last blank within reach, so whole words stay together when they can. If there is no blank, the break falls between characters. That is the right behaviour for Japanese names, which usually carry no blanks, and it also copes with a single long word. The text left after a break is trimmed so that a continued line does not start with a blank and sit off centre.

On the last permitted line, whatever still does not fit is shortened and ends in three dots. I measure the candidate text together with the dots, instead of subtracting the width of the dots beforehand, so the string I measure is exactly the string I draw. For the 60-unit column with a one-line band, if the dots measure 9 units, about 51 units remain for the beginning of the name. The result is at most 60 wide, so its start is no further left than 80 and the neighbour is left alone.

With a band of 40 units, a line height of 16 and a descent of 3, the baseline today is 37. I keep that as the baseline of the last line and stack earlier lines upwards, so a two-line name is drawn at 21 and 37. Anchoring at the bottom means one-line names in other columns still line up with the last line of a broken one. It also means a name that fits goes to the same coordinates as before: its list has one entry, the offset above it is zero, and the centring formula is untouched.

The fit test comes first and uses "not wider than the column", so a name exactly as wide as its column counts as fitting and is drawn unaltered. A column 101 wide with a 40-wide name at colX 0 still starts at 30. An empty name also takes this path and goes to drawString as it does now. I deliberately add no padding, because a margin would start shortening names that print whole today.

Very narrow columns need their own answer. If even the dots are wider than the column, I drop them and keep only the characters that fit. If not a single character fits, nothing is drawn for that column. This covers a column set to width zero to hide it, whose name at present is drawn centred on the boundary and runs into the cell before it. Leaving it out is consistent with names staying inside their own column.

Characters outside the basic plane take two chars in a Java string, so a cut between arbitrary indices could leave half a character at the end of a line. I step through the text by code point when looking for the longest fitting beginning. Measuring each longer beginning in turn is not the fastest way, but column names are short and this only happens for names that do not fit, so a binary search would add complexity for nothing noticeable.

The public side stays as it is. The class is created with new PagedTablePrinter(this), and neither the constructor nor print changes its signature. I see no need for a switch: text printed over a neighbouring header is not something anyone would want to choose. The breaking and shortening go into small private static methods so that the drawing loop only positions lines. The summary at the top of the class should mention the new treatment too, since it says what happens to the header band.

A test should print into a recording graphics object and look at the drawString calls. It should pin that a fitting name, including one of exactly the column's width, yields one call with the same text and position as before; that a too-wide name in a one-line band ends in three dots and measures no more than its column; that a two-line band breaks at a blank and puts the second line on the old baseline; and that a zero-width column draws no name. One thing still has to be checked on paper: the widths come from TextMetrics, and a printer font that renders slightly wider could still touch the cell border.

@@ -3,7 +3,7 @@
  * TablePrintContext computes; only the width is ever shrunk to fit. Each call clears selection and
  * editing and sets the shared PageHeaderFooter state. It then draws the footer and header, paints
  * the whole table shifted up and clipped to this page's slice, redraws the column header band by
- * hand and frames the printed area.
+ * hand, with names wider than their column broken or shortened, and frames the printed area.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -17,11 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GraphicsDelegate;
 import unnamed.PrintTextWriter;
 
 class PagedTablePrinter implements Printable {
+
+    // Marks a column name whose end is left out because the header band has no room for it.
+    private static final String ELLIPSIS = "...";
 
     final TablePrintContext outer;
 
@@ -172,6 +177,12 @@
             Font fnt = outer.table.getTableHeader().getFont();
             FontMetrics fm = outer.table.getTableHeader().getFontMetrics(fnt);
             g2.setFont(fnt);
+            // ヘッダに入る行数
+            // The band keeps its height, so only as many lines as fit into it are used: height 40
+            // and line height 16 give 2. One line is always drawn, however low the band is.
+            int lineHeight = fm.getHeight();
+            int maxLines = Math.max(1, (int) Math.ceil(tableHeaderHeight / scaleRate) / lineHeight);
+            int baseline = (int) Math.ceil(tableHeaderHeight / scaleRate - fm.getDescent());
             int tablewidth = outer.table.getColumnModel().getColumnCount();
             for (int t = 0; t < tablewidth; ++t) {
 
@@ -183,14 +194,19 @@
                 g2.clearRect(colX, 0, thisColW, (int) Math.ceil(tableHeaderHeight / scaleRate));
                 g2.setBackground(oldCol);
 
-                // カラム名を取得
+                // カラム名を取得し、列幅に合わせて分割
                 String tableName = outer.table.getColumnName(t);
-                // Centres the name, with integer halving of the column width: colX 0, width 101
-                // and text width 40 give 0 + 50 - 20 = 30.
-                int stringOffset = (int) Math.round(colX + (thisColW / 2) - TextMetrics.stringWidth(fnt, tableName) / 2.0);
+                List<String> nameLines = breakColumnName(tableName, fnt, thisColW, maxLines);
                 // カラム上に名称を描画
-                g2.drawString(tableName, stringOffset,
-                              (int) Math.ceil(tableHeaderHeight / scaleRate - fm.getDescent()));
+                // The last line sits on the baseline of a one-line name, earlier lines above it.
+                int lineY = baseline - (nameLines.size() - 1) * lineHeight;
+                for (String line : nameLines) {
+                    // Centres the line, with integer halving of the column width: colX 0, width 101
+                    // and text width 40 give 0 + 50 - 20 = 30.
+                    int stringOffset = (int) Math.round(colX + (thisColW / 2) - TextMetrics.stringWidth(fnt, line) / 2.0);
+                    g2.drawString(line, stringOffset, lineY);
+                    lineY += lineHeight;
+                }
                 // 枠線
                 g2.drawRect(colX, 0, thisColW, (int) Math.ceil(tableHeaderHeight / scaleRate));
                 // 次のカラム
@@ -217,4 +233,60 @@
         // PAGE_EXISTS is returned for every index, so the caller must limit the page count.
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Splits a column name into at most maxLines lines that are no wider than the column. A name
+     * that fits is returned unaltered. The list is empty if not even one character fits.
+     */
+    private static List<String> breakColumnName(String name, Font font, int columnWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (TextMetrics.stringWidth(font, name) <= columnWidth) {
+            lines.add(name);
+            return lines;
+        }
+
+        String rest = name.trim();
+        while (lines.size() < maxLines - 1 && TextMetrics.stringWidth(font, rest) > columnWidth) {
+            int end = fittingLength(rest, "", font, columnWidth);
+            if (end == 0) {
+                break;
+            }
+            // Breaks at the last blank within reach; without one, between two characters.
+            int blank = rest.lastIndexOf(' ', end);
+            if (blank > 0) {
+                end = blank;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        String last = shortenToWidth(rest, font, columnWidth);
+        if (!last.isEmpty()) {
+            lines.add(last);
+        }
+        return lines;
+    }
+
+    /** Cuts the end of a text that is wider than the column and marks the cut if there is room. */
+    private static String shortenToWidth(String text, Font font, int columnWidth) {
+        if (TextMetrics.stringWidth(font, text) <= columnWidth) {
+            return text;
+        }
+        String suffix = TextMetrics.stringWidth(font, ELLIPSIS) <= columnWidth ? ELLIPSIS : "";
+        return text.substring(0, fittingLength(text, suffix, font, columnWidth)) + suffix;
+    }
+
+    /** Length of the longest beginning of text that, followed by suffix, fits into the width. */
+    private static int fittingLength(String text, String suffix, Font font, int width) {
+        int length = 0;
+        while (length < text.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(length, 1);
+            if (TextMetrics.stringWidth(font, text.substring(0, next) + suffix) > width) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
 }
